The fallback adapters cover an icon in only one combination, the one that also has both buttons. An offline or error fallback often shows an icon with text alone, or with a single retry-style action, and neither layout can be rendered through this object today. Please add an adapter named `iconTitleAndDescription`, which has an icon, a title and a description but no buttons, and one named `iconPrimaryButton`, which has the same content plus the primary button. They should use the same icon, sample texts and background as the existing icon adapter. The existing adapters must keep their names and output, and the file's comments must stay accurate.

`RulerFallbackComposables` offers ready-made combinations of `RulerFallback` content, each exposed as a composable lambda. The header comment counts seven of them and describes them as different mixes of title, description, button labels and icon. The icon is the weak part of that mix. The comment inside `IconDualButtonContent` says outright that it is the only variant that sets an icon, and that variant also matches the dual-button case.

The consequence is that the icon can never be seen separately from the two-button arrangement. If the spacing between the icon and the text is wrong when no button follows, none of the lambdas reveals it. The same holds for an icon with exactly one button below the text. Both are ordinary shapes for a fallback, for instance an offline notice with nothing to press or one with a single action.

I want to fill those two gaps and stop there. An icon combined with only a secondary button, only a title or only a description is also possible, but crossing the icon with every text and button mix would lengthen the list without showing much that is new. Text alone and a single primary action, next to the existing dual-button case, give a clear progression of no button, one button and two buttons under the same icon.

An alternative is to give the existing lambdas a parameter for the icon. Their type is `@Composable () -> Unit`, so a parameter would change that type and break any caller that passes one of them where a plain content lambda is expected. Another alternative is to extract the repeated `Box` wrapper into a shared helper before adding anything. That would touch every holder for a reason unrelated to the missing combinations. Two more private holder objects, each with its own `Content` function and a public `val` in front of it, follow the pattern already used here and leave the present variants untouched.

The concrete values show the difference. Today, `iconDualButton` is the only lambda that passes `IconAsset.WIFI_OFF`, and it does so with the title "Title" and both buttons. With the new code, `iconTitleAndDescription` passes `IconAsset.WIFI_OFF`, "Title" and "Description" and sets no label or callback. `iconPrimaryButton` passes those same three values plus the label "Primary Button" and an empty click lambda. Calling `iconDualButton` still gives what it gives today, because its arguments do not change.

For the variant without buttons, I leave the label and callback parameters out instead of passing empty strings. An empty label could plausibly still draw an empty button, whereas omitting the argument leaves the decision to the default in `RulerFallback`. For the one-button variant, I supply the label and the callback together, since a label without a callback would be an odd state to present as representative. Both holders resolve their background through `ThemeColorResolver.resolve(DesignTokens.semantic)`, so they should follow the theme in the same way as the icon variant that already exists. No import is needed, because `IconAsset` is already used in this file.

Two comments would become false and have to be corrected with the code. The header says there are seven lambdas, and there will be nine. The comment in `IconDualButtonContent` claims to describe the only variant with an icon. It should instead say what still sets that variant apart, namely that it shows the icon together with both buttons. I place the new properties directly before `iconDualButton`, and the holders directly before its holder, so that the icon cases sit together in order of button count.

A test should compose `iconTitleAndDescription` and check that "Title" and "Description" are displayed and that neither "Primary Button" nor "Secondary Button" exists. For `iconPrimaryButton`, it should check that "Primary Button" is displayed and "Secondary Button" is absent. Whether the icon itself can be asserted depends on the semantics that `RulerFallback` exposes, which still has to be checked; a screenshot comparison is probably the more useful way to pin down the icon and its spacing. A check on `iconDualButton` that both button labels are still displayed would guard the existing variant.

@@ -1,5 +1,5 @@
 /*
- * Exposes seven composable lambdas that each render RulerFallback with a different mix of title,
+ * Exposes nine composable lambdas that each render RulerFallback with a different mix of title,
  * description, button labels and icon. Each lambda calls Content on a private holder object. That
  * Content builds a Box, paints it with the colour ThemeColorResolver derives from
  * DesignTokens.semantic, and aligns the fallback to the top start. The objects share no state, so
@@ -26,6 +26,8 @@
     val primaryButton: @Composable () -> Unit = { PrimaryButtonContent.Content() }
     val secondaryButton: @Composable () -> Unit = { SecondaryButtonContent.Content() }
     val dualButton: @Composable () -> Unit = { DualButtonContent.Content() }
+    val iconTitleAndDescription: @Composable () -> Unit = { IconTitleAndDescriptionContent.Content() }
+    val iconPrimaryButton: @Composable () -> Unit = { IconPrimaryButtonContent.Content() }
     val iconDualButton: @Composable () -> Unit = { IconDualButtonContent.Content() }
 
     /**
@@ -158,6 +160,50 @@
         }
     }
 
+    private object IconTitleAndDescriptionContent {
+        @Composable
+        fun Content() {
+            Box(
+                modifier =
+                    Modifier.background(
+                        ThemeColorResolver.resolve(DesignTokens.semantic),
+                    ),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // Sets the icon and both text fields but no buttons, to show the icon with text
+                // alone.
+                RulerFallback(
+                    iconAsset = IconAsset.WIFI_OFF,
+                    title = "Title",
+                    description = "Description",
+                )
+            }
+        }
+    }
+
+    private object IconPrimaryButtonContent {
+        @Composable
+        fun Content() {
+            Box(
+                modifier =
+                    Modifier.background(
+                        ThemeColorResolver.resolve(DesignTokens.semantic),
+                    ),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // Adds the primary label and callback to the icon and text, leaving the secondary
+                // slot at its default.
+                RulerFallback(
+                    iconAsset = IconAsset.WIFI_OFF,
+                    title = "Title",
+                    description = "Description",
+                    primaryLabel = "Primary Button",
+                    onPrimaryActionClicked = {},
+                )
+            }
+        }
+    }
+
     private object IconDualButtonContent {
         @Composable
         fun Content() {
@@ -169,7 +215,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Matches the dual-button case plus IconAsset.WIFI_OFF, making it the only variant
-                // here that sets an icon.
+                // here that shows an icon together with both buttons.
                 RulerFallback(
                     iconAsset = IconAsset.WIFI_OFF,
                     title = "Title",
